When the per-title edition preference is on and the dump offers an edition, but no prepared pack exists in any known folder, the play path gives back only a null game. Nobody can tell the player where a pack was expected. Settings and launch screens also cannot check ahead of time whether the edition will really be used. We need a way to ask whether the edition is ready to play and, when it is not, which folders were tried and in what order. Play behaviour itself must not change.

Today forPlay does three things in one body. It decides whether the edition applies at all: the preference must be on and offered must be true. It builds three candidate folders: app storage keyed by the edition ID, the "-work/android-pack" folder beside the dump, and app storage keyed by dump and edition. It then returns a new Game for the first folder holding pack.tsv. When the edition does not apply it returns the game unchanged. When it applies but no folder qualifies it returns null, and the comment there says exactly that.

That null is the weak spot. The candidate list lives in a local array and is gone once the method returns. A caller that gets null knows only that something is missing. It cannot name the folders, so it cannot tell the user to put a pack in one of them.

GameSettings already calls offered and on to show the edition toggle. With the current lines, though, it cannot warn that turning the toggle on will lead to a null at launch. Answering that question means running the search again, and the search exists only inside forPlay.

My plan is to pull the search out into its own step that returns a result instead of a Game. That step becomes findPack, and it returns a small nested class, PackSearch. PackSearch holds the edition ID, the folders tried in search order, and the folder found, which is null when none qualifies. findPack returns null when the edition does not apply, using the same on/offered condition forPlay uses today. That keeps two outcomes apart: "not applicable", where findPack gives null, and "applicable but no pack", where PackSearch.found is null.

forPlay then becomes a thin mapping over that result. A null search gives back the game unchanged. A search with no found folder gives null. Otherwise it builds the Game with search.edition, name(game), game.gameDir and search.found.getPath(). These are the same arguments forPlay uses now, so callers of forPlay see no difference. I keep the comment about what null means and point it at findPack for the folder list.

I considered having forPlay throw, or return some sentinel, instead of null. But null is a documented contract, and the play path probably relies on it somewhere I have not checked. The result object leaves that contract alone and adds information beside it.

On top of findPack I add two small queries. ready is true only when findPack finds a pack, meaning the edition would really replace the game at play time. searchedWithoutPack returns the tried folders only in the "enabled and offered but nothing found" case, and an empty list otherwise. A settings or launch screen can then show a warning with a folder list without reasoning about PackSearch itself. PackSearch stays available for a caller that wants everything at once.

The list returned is unmodifiable, so a caller cannot change what another call sees later. Each call runs a new search, so no search result is kept between calls.

One detail comes with recording the folders. Two candidates could resolve to the same directory. That depends on what AppStorage.pack returns for the two overloads, which I still have to check. If they did, the list would name the same folder twice. I skip a candidate whose absolute path was already tried, using a HashSet of strings.

The skip cannot change which folder wins. A duplicate that was already tried failed the pack.tsv check the first time, or the search would have stopped there. I still add the original File, not its absolute form, to the list and pass it as found. That way search.found.getPath() is exactly the pack.getPath() that forPlay passes today.

Here is an example. Say the preference is on, offered is true, and none of the three folders holds pack.tsv. Today forPlay returns null and the three File objects are thrown away. With the new code forPlay still returns null. searchedWithoutPack returns the three folders in order: app storage by edition, then "<edition>-work/android-pack" under the dump's parent, then app storage by dump and edition. ready is false. If the beside-the-dump folder does hold pack.tsv, forPlay returns the edition Game with that folder's path, as now. PackSearch lists the first two folders and marks the second as found, and ready is true. With the preference off, findPack is null, forPlay returns the original game, ready is false and the list is empty.

The imports grow by ArrayList, Collections, HashSet, List and Set, kept in alphabetical order. The file header describes forPlay as the thing that searches and returns the first folder holding pack.tsv. That will no longer be accurate, so it needs to name findPack as the searcher and say it records every folder tried. control, program1, offered and the preference methods stay as they are.

A test should check several things. forPlay returns the same Game fields as before in the found, not-found and not-applicable cases. searchedWithoutPack keeps search order and stops listing once a pack is found. Duplicate candidate paths appear once. ready agrees with forPlay returning a Game whose title ID differs from the original.

@@ -2,8 +2,9 @@
  * Detects whether a dump's program-1 folder holds a different title ID, and when the per-title
  * preference is on, swaps the game for that edition at play time. program1 memoizes the ID read
  * from main.npdm in a static map keyed by path, size and modification time, so a changed file is
- * read again. forPlay searches candidate pack folders in a fixed order and returns the first one
- * holding pack.tsv.
+ * read again. findPack searches candidate pack folders in a fixed order, skipping duplicates, and
+ * records every folder it tried along with the first one holding pack.tsv; forPlay builds the
+ * edition game from that result.
  */
 package dev.daltavik.android;
 
@@ -11,8 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class Edition {
     /**
@@ -20,6 +26,22 @@
      * entry. Every access synchronizes on the map itself.
      */
     private static final Map<String, String> cache = new HashMap<>();
+
+    /**
+     * The outcome of looking for a prepared edition pack: the edition ID, every folder tried in
+     * search order, and the first one holding pack.tsv, or null when none does.
+     */
+    static final class PackSearch {
+        final String edition;
+        final List<File> searched;
+        final File found;
+
+        private PackSearch(String edition, List<File> searched, File found) {
+            this.edition = edition;
+            this.searched = Collections.unmodifiableList(searched);
+            this.found = found;
+        }
+    }
 
     private Edition() {
     }
@@ -89,25 +111,52 @@
                 Prefs.gameKey("edition_program1", titleId));
     }
 
-    static Game forPlay(Context context, Game game) {
-        if (!on(context, game.titleId) || !offered(game)) return game;
+    static PackSearch findPack(Context context, Game game) {
+        // Null means the edition does not apply: the preference is off or no edition is offered.
+        if (!on(context, game.titleId) || !offered(game)) return null;
         String edition = program1(new File(game.gameDir));
         File selectedDump = new File(game.gameDir).getAbsoluteFile();
         // Search order: app storage by edition ID, then the "-work/android-pack" folder beside the
         // dump, then app storage by dump and edition.
-        File[] packs = {
+        File[] candidates = {
                 AppStorage.pack(context, edition),
                 new File(selectedDump.getParentFile(), edition + "-work/android-pack"),
                 AppStorage.pack(context, selectedDump, edition),
         };
-        for (File pack : packs) {
+        List<File> searched = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (File pack : candidates) {
+            // Two candidates may name the same folder; it is tried and listed once.
+            if (!seen.add(pack.getAbsolutePath())) continue;
+            searched.add(pack);
             if (new File(pack, "pack.tsv").isFile()) {
-                return new Game(edition, name(game), game.gameDir, pack.getPath());
+                return new PackSearch(edition, searched, pack);
             }
         }
-        // Unlike the unchanged game returned earlier, null here means the edition is enabled but
-        // no prepared pack was found.
-        return null;
+        return new PackSearch(edition, searched, null);
+    }
+
+    static Game forPlay(Context context, Game game) {
+        PackSearch search = findPack(context, game);
+        if (search == null) return game;
+        // Unlike the unchanged game returned above, null here means the edition is enabled but
+        // no prepared pack was found; findPack lists the folders that were tried.
+        if (search.found == null) return null;
+        return new Game(search.edition, name(game), game.gameDir, search.found.getPath());
+    }
+
+    static boolean ready(Context context, Game game) {
+        // True only when the edition would actually replace the game at play time.
+        PackSearch search = findPack(context, game);
+        return search != null && search.found != null;
+    }
+
+    static List<File> searchedWithoutPack(Context context, Game game) {
+        // The folders tried, in search order, when the edition is enabled and offered but no
+        // prepared pack exists; empty in every other case.
+        PackSearch search = findPack(context, game);
+        if (search == null || search.found != null) return Collections.emptyList();
+        return search.searched;
     }
 
     static String name(Game game) {
